The add-tag dialog opens with the key and the value both already marked as errors, although the user has done nothing wrong yet. Pressing the add button with something missing then changes nothing on screen, so the press looks ignored. We want the dialog to open with neither field marked. Pressing add with a blank key or a blank value should mark exactly the fields that are missing and keep the dialog open. Clearing a field should still mark it at once, and a blank key or value must never be handed on as a tag.

The dialog keeps two booleans next to its two texts, one for the key and one for the value. Both are created as `Boolean.FALSE`, and the error mark on the value input is the plain negation of its boolean. So on the very first composition, with the text still empty, `isError` is true. The key field behaves the same way: `TagDropdownBoxContent` negates the boolean it is given to get its own error flag. The user is told off before touching anything.

The second half of the problem is in `submitTag`. It checks the two booleans and, if either is false, simply returns `Unit.INSTANCE`. Nothing is written, so nothing on screen can change. Since the fields are red from the start, the red carries no news, and the press gives no answer of its own.

Both symptoms come from one boolean doing two jobs. It is the gate for submitting, which has to be closed while the text is blank, and it is the thing the error mark is drawn from, which ought to be quiet until there is something to complain about. Those two needs differ in exactly one situation, an untouched empty field, and that is the situation every user starts in.

The tempting short fix is to start both booleans at true and stop there. That would be wrong with the present gate: `submitTag` trusts the booleans, so pressing add straight after opening would call `onAddTag` with two empty strings and close the dialog. The gate therefore has to move off the booleans before their starting value can change, and I treat the two as one change.

So I make the texts the authority. `submitTag` reads the key and the value, works out whether each is non-blank, writes those two answers into the flags, and goes on only when both are filled. The flags then serve display alone: true means the field is accepted as it stands, false means it is to be marked. Since an untouched field is not yet in the wrong, true is the honest starting value.

I considered a separate state recording that a submit was attempted, with the error mark shown only when that state is set and the text is blank. It reads well for the value input, which is built here, but the key field derives its mark elsewhere from the single state it receives, so it would need another parameter in another class. Writing the result into the state it already reads gets the same outcome without touching that class. It also keeps early marking after an edit, which an attempt flag alone would postpone until the first press.

The existing writers fit without adjustment. Both `TagDropdownBoxContent` and `DropdownItemsContent` store whether the new key is non-blank through `setDropdownExpanded`, so picking a name after a failed press clears the key's mark immediately. For the value, `onTagChanged` does the equivalent on every edit, and I keep that computation as it is.

Take the plainest case: the dialog opens and the user presses add. Today both flags are false, both fields are marked from the first frame, and the press returns without effect. Afterwards both flags start true and neither field is marked; the press finds the key "" and the value "" blank, sets both flags to false, and both fields become marked. `onAddTag` is not called in either version, and `onDismissRequest` is not called from that press either.

Now a partial case: the user picks "serialization_entity_id" and presses add with the value untouched. Today the value has been red all along and the press does nothing. With the new check the key counts as filled and stays unmarked, while the value flag turns false, so only the value is marked. If the user then types "42", `onTagChanged` sets the flag back to true, and the next press passes "serialization_entity_id" and "42" to `onAddTag` and then dismisses.

Whitespace deserves a look because it is neither empty nor useful. Typing "  " counts as blank, so the flag goes false on the edit itself and the field is marked at once, as it is now; pressing add recomputes the same answer from the text and refuses. I do not trim what is submitted: a value of " 42" is non-blank and goes through with its space, just as today. Changing the text handed to the caller would be a separate decision.

The local names have to change along with the meaning. A state called `dropdownExpanded` that is really about the key, and one called `submitted` that is really about the value, were already misleading, and starting something called `submitted` at true would be worse. I call them `keyAccepted` and `valueAccepted`. The public accessors `isDropdownExpanded`, `setDropdownExpanded`, `isSubmitted` and `setSubmitted` keep their names, because the neighbouring content classes call the first two and a rename would gain users nothing; their comments say what they now hold.

Starting values now matter more, since two of the five states begin at true, one at false and two as empty text. At present each is one literal inside a repeated block of slot handling, which makes it easy to misread which state starts how. I put that block into one small helper, `rememberState`, taking the composer and the initial value. It makes the same composer calls with the same group key in the same order, so the slots stay positional and each state object still survives recomposition. The rule about not reordering or conditionally skipping the calls still holds, and I keep that comment.

Recomposition should follow by itself. The content lambda reads `valueAccepted` through `isSubmitted` to compute `isError`, so a write from the click handler invalidates it, and the key box probably reacts the same way because it reads the state it is handed. The handler is still rebuilt when either callback changes, and the states it captures are the same remembered objects throughout. On a successful press the flags are written as true, which they normally already are, so that should cause no visible flicker before the dialog closes.

A test should pin the behaviour from the user's side: neither field in error when the dialog opens; a press on an empty form marks both and calls neither callback; a press with only the key chosen marks only the value; filling the gap clears the mark, and the next press calls `onAddTag` once with key then value, followed by `onDismissRequest`. I would also cover a value of only spaces, and hiding and showing the dialog after a failed press, since the states are dropped while it is hidden and the next opening must start unmarked again.

@@ -2,13 +2,14 @@
  * Builds a dialog that collects a tag key, chosen from four fixed names, and a value, then hands
  * the pair to onAddTag. AddSentryTagDialog remembers five snapshot states and shares them with
  * nested lambdas and with TagDropdownBoxContent, which builds DropdownItemsContent,
- * TagItemTextContent and TrailingIconContent from them. The states are: key validity (held in the
- * state named dropdownExpanded), whether the menu is open, the selected key, value validity (held
- * in the state named submitted) and the value text. Every helper reads and writes these states
- * through the public static getters and setters at the end of this class, and each of those
- * forwards to a private accessor. Editing either field recomputes its validity from whether the
- * new text is blank, and the submit handler adds the tag and dismisses only when both validity
- * states are true.
+ * TagItemTextContent and TrailingIconContent from them. The states are: whether the key field is
+ * accepted as it stands (keyAccepted), whether the menu is open, the selected key, whether the
+ * value field is accepted as it stands (valueAccepted) and the value text. Every helper reads and
+ * writes these states through the public static getters and setters at the end of this class, and
+ * each of those forwards to a private accessor. Both accepted flags only drive the error marks:
+ * they start true, so an untouched field is not marked, and editing a field recomputes its flag
+ * from whether the new text is blank. The submit handler decides from the two texts themselves,
+ * updates both flags to match, and adds the tag and dismisses only when neither text is blank.
  */
 package app.sentry.debugger;
 
@@ -93,8 +94,8 @@
                 ComposerKt.traceEventStart(-673502424, dirtyFlags, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.AddSentryTagDialog (AddSentryTagDialog.kt:32)");
             }
             // When hidden, nothing is emitted and the remember groups below are not composed, so
-            // their states are dropped; a later visible pass recreates them with empty text and
-            // false flags.
+            // their states are dropped; a later visible pass recreates them with empty text, a
+            // closed menu and no field marked as an error.
             if (!isVisible) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -111,77 +112,49 @@
             // tagKeys comes from these four names and is evaluated anew on each composition; it is
             // passed down to the menu items.
             final List tagKeys = v_2.o(new String[]{"serialization_entity_id", "serialization_entity_name", "deserialization_entity_id", "deserialization_entity_name"});
-            // All five states follow the same pattern: read the slot, and only when it holds the
-            // empty sentinel create a mutableStateOf and store it, so the same state object
-            // survives recomposition. Slots are matched by position, so reordering these blocks or
-            // skipping one conditionally would hand each state another state's slot.
-            startRestartGroup.startReplaceGroup(1849434622);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // Despite its name, this holds whether the selected key is non-blank. selectTag and
-            // onSelectedTagChanged set it, submitTag requires it, and the key field's isError flag
-            // is its negation.
-            final MutableState dropdownExpanded = (MutableState) rememberedValue;
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(1849434622);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
+            // All five states come from rememberState, so the same state object survives
+            // recomposition. Slots are matched by position, so reordering these calls or skipping
+            // one conditionally would hand each state another state's slot.
+            //
+            // False only while the key field is to be marked as an error. It starts true, so the
+            // field is not marked before the user has done anything. selectTag,
+            // onSelectedTagChanged and submitTag set it, and the key field's isError flag is its
+            // negation.
+            final MutableState keyAccepted = rememberState(startRestartGroup, Boolean.TRUE);
             // Whether the key menu is open. toggleMenu flips it, while dismissMenu and selectTag
             // clear it.
-            final MutableState menuExpanded = (MutableState) rememberedValue2;
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(1849434622);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            // The chosen key, starting empty; because of that, the key field starts in error until
-            // a name is picked.
-            final MutableState selectedTag = (MutableState) rememberedValue3;
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(1849434622);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            // Despite its name, this holds whether the value text is non-blank. onTagChanged sets
-            // it and submitTag requires it; it starts false, so the isError flag passed with the
-            // value text starts true.
-            final MutableState submitted = (MutableState) rememberedValue4;
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(1849434622);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == companion.getEmpty()) {
-                rememberedValue5 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
+            final MutableState menuExpanded = rememberState(startRestartGroup, Boolean.FALSE);
+            // The chosen key, starting empty; submitTag refuses to add a tag until a name is
+            // picked.
+            final MutableState selectedTag = rememberState(startRestartGroup, "");
+            // The same as keyAccepted, for the value field. onTagChanged and submitTag set it, and
+            // the isError flag passed with the value text is its negation.
+            final MutableState valueAccepted = rememberState(startRestartGroup, Boolean.TRUE);
             // The value text, which is passed to onAddTag after selectedTag.
-            final MutableState tagText = (MutableState) rememberedValue5;
-            startRestartGroup.endReplaceGroup();
+            final MutableState tagText = rememberState(startRestartGroup, "");
             // c_2.a receives onDismissRequest, then the lambda whose button submits, the lambda
             // whose button dismisses, a fixed ComposableSingletons lambda and the lambda that lays
             // out both inputs. The first flag argument shifts onDismissRequest's change bits from
             // dirtyFlags down into the first argument's position.
             c_2.a(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(976323040, true, new Function2() {
 
-                // Adds the tag only when both the key and the value are filled in, then closes the dialog.
-                private static final Unit submitTag(Function2 addTag, Function0 dismiss, MutableState keyValid, MutableState valueValid, MutableState key, MutableState value) {
-                    // Both validity states must be true; otherwise the click does nothing and the
-                    // dialog stays open. Example: key "serialization_entity_id" with value "  "
-                    // leaves submitted false, so onAddTag is not called.
-                    if (AddSentryTagDialogKt.isDropdownExpanded(keyValid) && AddSentryTagDialogKt.isSubmitted(valueValid)) {
+                // Marks each blank field; adds the tag and closes the dialog only when none is blank.
+                private static final Unit submitTag(Function2 addTag, Function0 dismiss, MutableState keyAccepted, MutableState valueAccepted, MutableState key, MutableState value) {
+                    String selectedKey = AddSentryTagDialogKt.getSelectedTag(key);
+                    String text = AddSentryTagDialogKt.getTagText(value);
+                    // The texts decide, not the accepted flags: those are still true for a field
+                    // that nobody has touched, even though it is empty.
+                    boolean keyFilled = !StringsKt.isBlank(selectedKey);
+                    boolean valueFilled = !StringsKt.isBlank(text);
+                    // Both flags are updated before the check, so one click marks every missing
+                    // field. Example: key "serialization_entity_id" with value "  " marks only the
+                    // value, and onAddTag is not called.
+                    AddSentryTagDialogKt.setDropdownExpanded(keyAccepted, keyFilled);
+                    AddSentryTagDialogKt.setSubmitted(valueAccepted, valueFilled);
+                    if (keyFilled && valueFilled) {
                         // onDismissRequest runs only after onAddTag returns, so if onAddTag
                         // throws, the dialog is not dismissed.
-                        addTag.invoke(AddSentryTagDialogKt.getSelectedTag(key), AddSentryTagDialogKt.getTagText(value));
+                        addTag.invoke(selectedKey, text);
                         dismiss.invoke();
                         return Unit.INSTANCE;
                     }
@@ -206,13 +179,11 @@
                     boolean callbacksChanged = composer2.changed(onAddTag) | composer2.changed(onDismissRequest);
                     Function2 addTag = onAddTag;
                     Function0 dismiss = onDismissRequest;
-                    MutableState keyValid = dropdownExpanded;
-                    MutableState valueValid = submitted;
                     MutableState key = selectedTag;
                     MutableState value = tagText;
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (callbacksChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = (Function0) () -> submitTag(addTag, dismiss, keyValid, valueValid, key, value);
+                        rememberedValue6 = (Function0) () -> submitTag(addTag, dismiss, keyAccepted, valueAccepted, key, value);
                         composer2.updateRememberedValue(rememberedValue6);
                     }
                     Function0 onClick = (Function0) rememberedValue6;
@@ -264,12 +235,12 @@
                     return Unit.INSTANCE;
                 }
 
-                private static final Unit onTagChanged(MutableState valueValid, MutableState value, String it) {
+                private static final Unit onTagChanged(MutableState valueAccepted, MutableState value, String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Validity is computed from the new text before the text is stored.
+                    // The flag is computed from the new text before the text is stored.
                     // Whitespace-only input such as " " is blank, so it is kept in the field but
-                    // leaves submitting disabled.
-                    AddSentryTagDialogKt.setSubmitted(valueValid, !StringsKt.isBlank(it));
+                    // marks it as an error at once, without waiting for a submit.
+                    AddSentryTagDialogKt.setSubmitted(valueAccepted, !StringsKt.isBlank(it));
                     AddSentryTagDialogKt.setTagText(value, it);
                     return Unit.INSTANCE;
                 }
@@ -285,10 +256,8 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     final MutableState expandedState = menuExpanded;
                     final MutableState key = selectedTag;
-                    final MutableState keyValid = dropdownExpanded;
                     final List list = tagKeys;
                     final MutableState value = tagText;
-                    final MutableState valueValid = submitted;
                     // Measure policy for the column node that holds the key box and the value
                     // input.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer2, 0);
@@ -339,17 +308,17 @@
                     composer2.endReplaceGroup();
                     // o0_2.a receives the open flag, the toggle handler, the modifier and a
                     // TagDropdownBoxContent built from the shared key states and the name list.
-                    o0_2.a(isMenuExpanded, onExpandedChange, modifierCompanion, ComposableLambdaKt.rememberComposableLambda(330611951, true, new TagDropdownBoxContent(key, keyValid, expandedState, list), composer2, 54), composer2, 3504, 0);
+                    o0_2.a(isMenuExpanded, onExpandedChange, modifierCompanion, ComposableLambdaKt.rememberComposableLambda(330611951, true, new TagDropdownBoxContent(key, keyAccepted, expandedState, list), composer2, 54), composer2, 3504, 0);
                     String tagTextValue = AddSentryTagDialogKt.getTagText(value);
-                    // The value input is flagged as an error while its text is blank, including
-                    // before the first edit.
-                    boolean isError = !AddSentryTagDialogKt.isSubmitted(valueValid);
+                    // The value input is marked as an error once an edit leaves it blank or a
+                    // submit finds it blank, but not before either has happened.
+                    boolean isError = !AddSentryTagDialogKt.isSubmitted(valueAccepted);
                     composer2.startReplaceGroup(-1633490746);
                     Object rememberedValue7 = composer2.rememberedValue();
                     if (rememberedValue7 == composerCompanion.getEmpty()) {
                         // Remembered without keys for the same reason as the toggle handler: it
                         // captures only remembered states.
-                        rememberedValue7 = (Function1) text -> onTagChanged(valueValid, value, (String) text);
+                        rememberedValue7 = (Function1) text -> onTagChanged(valueAccepted, value, (String) text);
                         composer2.updateRememberedValue(rememberedValue7);
                     }
                     Function1 onValueChange = (Function1) rememberedValue7;
@@ -398,6 +367,22 @@
     }
 
     /**
+     * Returns the state remembered in the composer's current slot. Only when the slot holds the
+     * empty sentinel is a new state created from initialValue and stored, so initialValue has no
+     * effect on later passes. Must be called during composition, in the same order every time.
+     */
+    private static final MutableState rememberState(Composer composer, Object initialValue) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * These private accessors unbox the Boolean or cast the String held by a state; a state
      * holding another type would fail with ClassCastException.
      */
@@ -443,7 +428,9 @@
 
     /**
      * Public wrappers used by the nested lambdas and the separate content classes. Each one
-     * forwards to the private accessor with the matching name.
+     * forwards to the private accessor with the matching name. Despite its name, the isSubmitted
+     * pair is given the valueAccepted state, which is false only while the value field is to be
+     * marked as an error.
      */
     public static final boolean isSubmitted(MutableState mutableState) {
         return AddSentryTagDialog$getIsSubmitted(mutableState);
@@ -462,8 +449,8 @@
     }
 
     /**
-     * Reads whichever Boolean state it is given; every caller passes the state named
-     * dropdownExpanded, which holds key validity.
+     * Reads whichever Boolean state it is given; despite the name, callers pass the keyAccepted
+     * state, which is false only while the key field is to be marked as an error.
      */
     public static final boolean isDropdownExpanded(MutableState mutableState) {
         return AddSentryTagDialog$getIsDropdownExpanded(mutableState);
